The Dropbox folder list shows entries in whatever order the search matches came back, so folders and files are mixed and nothing is alphabetical. In a large result set that makes it hard to find a folder or exam file. The screen should be able to reorder the whole tree on request: up entry first, then folders, then files, each group sorted by title without regard to case.

The constructor feeds each match's path segments into the root through base.add, in the order the matches arrive. refresh then emits one row per child of currentNode in list order, and getView and isUpItem index the same children list by position. So the order on screen is simply the order of the search results. Nothing here groups folders together or sorts by title. Within one folder, a file can sit between two folders, and a folder named "b" can appear before one named "Alpha".

The rows and the children must keep lining up by position. That means sorting the rows alone, or sorting the FileItems inside refresh, would break enterFolder, isUpItem and getView. The children lists themselves have to be reordered. I sort the whole tree recursively rather than only the folder on screen, so entering or leaving a folder afterwards shows sorted content too. To find the root, I walk getParent from currentNode. enterFolder records each parent on the way down and the root's parent is null, so the chain is intact. I make this an explicit public call, sortEntries, instead of sorting in the constructor. That keeps the current constructor behaviour and order for the existing caller, and lets the activity opt in. It needs Collections and Comparator imports. getChildren() is probably an ArrayList, since it is used with add, get and size.

The comparator has to respect the null up entry. Nulls compare before everything, so index 0 stays the up row. Folders come before files, and titles are compared with compareToIgnoreCase. Collections.sort is stable, so equal titles keep their relative order. Titles come either from a path segment (possibly the empty string for the leading slash) or from the metadata name, so they should never be null. After sorting, refresh and notifyDataSetChanged rebuild the visible list. refresh resets checkedStates as it already does on goUp. Pins live on the nodes, so getSelectedItems returns the same items, only possibly in a different order.

Take a folder whose children are null, file "notes.pdf", folder "b", folder "Alpha". Today the rows read "..", "notes.pdf", "b", "Alpha", and position 2 enters "b". After sortEntries they read "..", "Alpha", "b", "notes.pdf". Position 1 now enters "Alpha", and isUpItem(0) is still true. A folder that holds only files, "Z.txt" and "a.txt", becomes "a.txt", "Z.txt".

A test should check three things: index 0 stays null after sorting, folders precede files at every level including nested ones, and calling sortEntries from inside a subfolder still sorts its siblings and ancestors. It should also confirm that getSelectedItems returns the same set of paths before and after sorting.

@@ -19,6 +19,8 @@
 import com.valvaren.examtestingengine.activity.DropboxExamActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -277,6 +279,42 @@
         }
 
     /**
+     * Orders every folder of the tree so the up entry stays first, folders come before files and
+     * entries of the same kind follow their titles alphabetically, ignoring case. The list on
+     * screen is rebuilt, which resets its checked states as navigation does.
+     */
+    public void sortEntries() {
+        DriveFileNode root = currentNode;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        sortChildren(root);
+        refresh();
+        notifyDataSetChanged();
+    }
+
+    private void sortChildren(DriveFileNode node) {
+        Collections.sort(node.getChildren(), new Comparator<DriveFileNode>() {
+            @Override
+            public int compare(DriveFileNode a, DriveFileNode b) {
+                // A null child is the up entry and always sorts first.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                if (a.isFolder() != b.isFolder()) {
+                    return a.isFolder() ? -1 : 1;
+                }
+                return a.getTitle().compareToIgnoreCase(b.getTitle());
+            }
+        });
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            if (node.getChildren().get(i) != null) {
+                sortChildren(node.getChildren().get(i));
+            }
+        }
+    }
+
+    /**
      * Walks every non-null descendant whether pinned or not, extending path by "/" plus each
      * folder title. A file two folders down under "a" and "b" gets the folder path "/a/b". The
      * currentNode parameter shadows the field.
